On the customer-facing display, a store whose logo URL is set but cannot be loaded gets an empty tile, because the "O" fallback only appears when the URL is missing or blank. A logo that fails to load should show the same "O", so customers never see a blank panel. When the branding later supplies a different logo URL, that logo should be tried.

The logo tile decides between image and wordmark with `!logoUrl.isNullOrBlank()` alone, and the comment above that condition says as much: whether the image later loads plays no part. The `AsyncImage` call passes no `error` painter and no state callback, so a failed request leaves nothing drawn over the `surface` background. A wrong address, a deleted file or a display that is offline when it opens therefore all end in an empty tile, on a screen that is meant to reassure the customer.

The missing input is the outcome of the load, so I keep it as a Boolean state, `logoFailed`, set it from the `onError` callback of `AsyncImage`, and add it to the existing condition. When it turns true, recomposition drops the image and takes the `else` branch that already draws the "O". The `error` parameter of `AsyncImage` looks like the shorter route, but it takes a `Painter`, while the fallback here is a `Text`. I would have to redraw the wordmark as a painter and then keep two versions alike. Reusing the branch also means that the tile no longer carries an image description for a picture that is not there.

The state has to belong to one URL. With a plain `remember`, one failure would hide every logo that the branding supplies afterwards, because the image would never be composed again to try the new address. Using `logoUrl` as the key of `remember` gives a fresh `false` whenever the address changes. The state can sit inside the box content, next to the condition that reads it. It needs imports for `mutableStateOf`, `remember` and `setValue`; `getValue` is already imported. The comment about the choice resting on the URL alone becomes false, so it has to change too.

Take `logoUrl = "https://example.com/missing.png"`, where the server answers with a 404. Under the present lines the condition is true, the image is composed, the request fails and the tile stays blank. Under the new lines the first composition is the same, then `onError` sets `logoFailed` to true and the "O" replaces the image. With `logoUrl = "   "` the condition is false both before and after, so the "O" shows at once and no request starts.

While a load is still running, the tile stays empty as it does now; showing the "O" at that point would make it flash before every good logo. I do not add a retry either: a failed address stays on the "O" until the URL changes or the panel is composed anew. A test should pin down three cases: a failing URL ends on the "O", a blank URL shows it immediately, and a working URL that follows a failed one shows its image.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -131,9 +134,13 @@
             .background(MaterialTheme.colorScheme.surface),
         contentAlignment = Alignment.Center,
     ) {
-        // Null, empty and whitespace-only URLs all take the "O" fallback; the choice rests on the
-        // URL alone, not on whether the image later loads.
-        if (!logoUrl.isNullOrBlank()) {
+        // Keyed on the URL so that a failure counts only against the logo that caused it; a new
+        // URL from the branding starts with a clean slate and is tried.
+        var logoFailed by remember(logoUrl) { mutableStateOf(false) }
+
+        // Null, empty and whitespace-only URLs take the "O" fallback at once. A usable URL takes
+        // it as soon as its image fails to load, so the tile is not left blank.
+        if (!logoUrl.isNullOrBlank() && !logoFailed) {
             // Padding of 28dp on each side leaves a 184dp square inside the 240dp tile; Fit scales
             // the logo to lie wholly within it, keeping its aspect ratio.
             AsyncImage(
@@ -142,6 +149,9 @@
                 modifier = Modifier
                     .padding(28.dp)
                     .fillMaxSize(),
+                // Recomposes into the fallback branch below, which also drops the image's
+                // content description along with the image.
+                onError = { logoFailed = true },
                 contentScale = ContentScale.Fit,
             )
         } else {
